Where the call screen shows whether a friend is online, that status plays no part in how the list is laid out. The order follows names, so the people most likely to answer are scattered among offline ones and the user must read every row to find them.

Where status is shown, list online friends first and offline friends after them, each group under a header saying which it is, including in search results. Keep the current ordering and letter headers within each group. Where status is not shown, the list should look exactly as it does today.

The screen exists to start a call, and the most useful fact for that is whether the other person is online. parseDataList already reads it: when AVC.isAlpha() is true it looks at onlined and sets the info text to the Online string, or takes the offline branch. After that the status is only text on a row. Nothing that orders the rows or draws the headers looks at it.

The cause is in two places. The comparator in parseDataList goes by type, then by sort key, then by name when both keys are empty. The header code in getItemView compares only neighbouring values of catalog_array. DataType has no notion of status beyond its display string, so neither place could use it even if it tried.

I first need the status as a value on the row. Comparing getInfo() with the localized Online text would work by accident, but it ties ordering to a translation, and offline rows carry varying text because a nonzero last_seen becomes a date. A small enum next to Type fits the way the class already models things. It has three values: None, Online and Offline, with None as the field's initial value.

None matters because status is conditional. When AVC.isAlpha() is false, info stays null and the row hides that line. If the list were still ordered by status there, it would look shuffled for no visible reason, and it would give away something the screen chooses not to show. So I set the section inside the same condition that sets the text. Elsewhere every row keeps None, all rows tie on section, and the old rules decide everything.

Another route is to encode status in the sort key, say with a prefix character. The existing comparator would then group the rows almost for free. But the sort key also feeds the letter headers, and it is probably used for search matching too, so a prefix would leak into both. A separate field leaves the key's meaning alone.

Using Type for this, by adding an online friend and an offline friend type, would also sort correctly, since the type ordinal decides first. I prefer not to: Type says what a row is, not what state it is in, and any code that tests for Friend would have to learn about the new values.

In the comparator, section goes after type and before the keys. The present body is an anonymous class with a result variable initialised to -1 and nested branches, and adding another level makes it hard to read. I move it into a named static class with early returns and put the key and name rules in a helper. Those rules must carry over exactly: a key starting with '#' goes after one that does not when both are non-empty, names are compared when both keys are empty, and otherwise the keys are compared directly.

Take three friends with empty keys where status is shown: Zoe online, Adam offline, Bea online. Today the names alone decide, giving Adam, Bea, Zoe. With the section compared first the order is Bea, Zoe, Adam. Where status is hidden all three are None and the result is still Adam, Bea, Zoe.

Ordering alone would leave the user guessing where online friends end, so each group needs a header. The row already has a catalog view with a text, and the strings Online and Offline are already used for the info line, so no new layout or resource is needed. The header must now say two things, though, because the letter headers have to survive inside each group.

I therefore build one title per row. If the section differs from the row above, or the row is the first, the title starts with the section name. If the letter changes, or a new section begins, and the key is not 0, the letter is appended after a space. An empty title hides the header. For keys 65, 65, 66 with sections Online, Online, Offline, today's rows show "A", nothing and "B"; the new rows show "Online A", nothing and "Offline B" in English.

Restarting the letter at a section boundary is the subtle case. With keys 65, 65 and sections Online, Offline, the present comparison sees equal keys and shows nothing on the second row. That row now opens a new group, so it should read "Offline A". With a key of 0 on both rows, today there is no header at all, and the new titles are just the two section names.

The row above has to come from the adapter, not from mDataList. Positions belong to whatever the adapter currently shows, and during a search that is probably a subset. Reading position - 1 from the adapter means the first online match gets the Online header even if the friend who carried it in the full list is filtered out. If only offline friends match, the first row says Offline and no Online header appears.

Two things still have to be checked outside this code. The base class probably keeps the order it is handed by updateDataList; if it sorts again by key, the groups would break up and headers would repeat. The catalog text view may also be sized for one letter, so a word in it should be looked at on a narrow screen. CallFriendActivity only constructs the fragment without arguments, which keeps working. Anyone calling parseDataList directly does get the new order where status is shown.

Tests should pin the comparator first, since it needs no screen: online before offline whatever the names, name order inside a section, '#' keys last inside a section, and the old order when every row is None. Then the titles: a first row, a section change with equal letters, a letter change inside a section, and a key of 0 with None, which must give an empty title. The comments that describe ordering by name alone need updating too, as they would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's friends and starts an audio call with the one the user taps. parseDataList
- * turns FriendInfoManager's entries into DataType rows and sorts them by name. updateDataList then
+ * turns FriendInfoManager's entries into DataType rows and sorts them with RowComparator: where
+ * online status is shown, online friends come before offline ones, and each section is sorted by
+ * name. Without the status there are no sections, only the names. updateDataList then
  * hands the rows to the base list fragment, which calls back into getItemView, isSeachKeyMatch and
  * getItemSortKey. A FriendInfo broadcast rebuilds the whole list. Row clicks are mapped past the
  * header views to a friend id, and the call goes out through WebRTCManager.
@@ -82,19 +84,12 @@
 		TextView info = (TextView) ret.get("info");
 		MsgHintTextView unreadNum = (MsgHintTextView) ret.get("unreadNum");
 		
-		int[] catalog_array = getListViewAdapter().getSortKeys();
-		// A letter header appears only on the first row of each run of equal sort keys. For keys
-		// 65,65,66 the rows show "A", nothing and "B", and a key of 0 shows no header.
-		if (position == 0 || (position > 0 && catalog_array[position] != catalog_array[position - 1])) {
-			if(catalog_array[position] == 0){
-				catalog.setVisibility(View.GONE);
-			}else{
-				catalog.setVisibility(View.VISIBLE);
-				String temp_c = String.valueOf((char) catalog_array[position]);
-				catalog_text.setText(temp_c);
-			}
+		String catalog_title = getCatalogTitle(position, item);
+		if (TextUtils.isEmpty(catalog_title)) {
+			catalog.setVisibility(View.GONE);
 		} else {
-			catalog.setVisibility(View.GONE);
+			catalog.setVisibility(View.VISIBLE);
+			catalog_text.setText(catalog_title);
 		}
 		// The info line is hidden first, so a recycled row never keeps an older friend's status
 		// text.
@@ -129,6 +124,47 @@
 		return R.layout.friends;
 	}
 
+	// Returns the header text for a row, or an empty string when the row shows no header. The
+	// first row of a section names the section, and the first row of each run of equal sort keys
+	// adds its letter. For keys 65,65,66 without sections the rows show "A", nothing and "B", and
+	// a key of 0 adds no letter.
+	private String getCatalogTitle(int position, DataType item) {
+		int[] catalog_array = getListViewAdapter().getSortKeys();
+		boolean isNewSection = true;
+		boolean isNewLetter = true;
+		if (position > 0) {
+			// The row above also comes from the adapter, so a filtered list gets headers that
+			// match the rows it shows.
+			DataType above = (DataType) getListViewAdapter().getItem(position - 1);
+			isNewSection = above.getSection() != item.getSection();
+			// Letters start over in each section, even if the row above has the same letter.
+			isNewLetter = isNewSection || catalog_array[position] != catalog_array[position - 1];
+		}
+
+		StringBuilder title = new StringBuilder();
+		if (isNewSection) {
+			title.append(getSectionTitle(item.getSection()));
+		}
+		if (isNewLetter && catalog_array[position] != 0) {
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append((char) catalog_array[position]);
+		}
+		return title.toString();
+	}
+
+	private String getSectionTitle(DataType.Section section) {
+		switch (section) {
+			case Online:
+				return getString(R.string.Online);
+			case Offline:
+				return getString(R.string.Offline);
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -192,11 +228,20 @@
 		private String mInfo;
 		private String mIconUrl;
 		private String mSortKey;
+		private Section mSection = Section.None;
 
 		public enum Type {
 			Friend,
 		};
 
+		// The sections of the list, in display order. None is for rows whose online status is
+		// not shown; it has no header.
+		public enum Section {
+			None,
+			Online,
+			Offline,
+		};
+
 		public DataType.Type getType() {
 			return mType;
 		}
@@ -252,7 +297,56 @@
 		public void setInfo(String info) {
 			this.mInfo = info;
 		}
+
+		public Section getSection() {
+			return mSection;
+		}
+
+		public void setSection(Section section) {
+			mSection = section;
+		}
 	};
+
+	// Orders the rows by type, then by section, then by sort key or name within the section.
+	static class RowComparator implements Comparator<DataType> {
+		@Override
+		public int compare(DataType object1, DataType object2) {
+			DataType.Type type1 = object1.getType();
+			DataType.Type type2 = object2.getType();
+			if (type1 != type2) {
+				return type1.ordinal() < type2.ordinal() ? -1 : 1;
+			}
+			DataType.Section section1 = object1.getSection();
+			DataType.Section section2 = object2.getSection();
+			if (section1 != section2) {
+				return section1.ordinal() < section2.ordinal() ? -1 : 1;
+			}
+			return compareInSection(object1, object2);
+		}
+
+		private int compareInSection(DataType object1, DataType object2) {
+			String k1 = object1.getSortKey();
+			String k2 = object2.getSortKey();
+			// 两个key都为空时，只比较名字
+			if (TextUtils.isEmpty(k1) && TextUtils.isEmpty(k2)) {
+				return object1.getName().compareTo(object2.getName());
+			}
+			// When both keys are non-empty, a key starting with '#' sorts after any key that does
+			// not.
+			if (!TextUtils.isEmpty(k1) && !TextUtils.isEmpty(k2)) {
+				char c1 = k1.charAt(0);
+				char c2 = k2.charAt(0);
+				if (c1 == '#' && c2 != '#') {
+					return 1;
+				} else if (c1 != '#' && c2 == '#') {
+					return -1;
+				}
+			}
+			// When only one key is empty, the empty string compares lowest and that row sorts
+			// first.
+			return k1.compareTo(k2);
+		}
+	}
 
 	public DataListType parseDataList() {
 		DataListType tempList = new DataListType();
@@ -266,11 +360,14 @@
 			item.setId(friendItem.getUser().getId());
 			// Online status text is filled in only when AVC.isAlpha() is true; otherwise info
 			// stays null and getItemView hides that line. A nonzero last_seen is formatted as a
-			// date.
+			// date. The section is set under the same condition, so a list that hides the status
+			// is not ordered by it either.
 			if(AVC.isAlpha()){
 				if (friendItem.getUser().onlined != 0) {
 					item.setInfo(getString(R.string.Online));
+					item.setSection(DataType.Section.Online);
 				} else{
+					item.setSection(DataType.Section.Offline);
 					if (friendItem.getUser().last_seen == 0) {
 						item.setInfo(getString(R.string.Offline));
 					} else {
@@ -280,52 +377,14 @@
 				}
 			}
 			item.setType(DataType.Type.Friend);
-			// Each sort key is empty, so the comparator below orders these rows by display name
-			// alone.
+			// Each sort key is empty, so RowComparator orders the rows of a section by display
+			// name alone.
 			item.setSortKey("");
 
 			tempList.add(item);
 		}
 
-		Collections.sort(tempList, new Comparator<DataType>() {
-			public int compare(DataType object1, DataType object2) { // 实现接口中的方法
-				int result = -1;
-				String k1 = object1.getSortKey();
-				String k2 = object2.getSortKey();
-				DataType.Type type1 = object1.getType();
-				DataType.Type type2 = object2.getType();
-				// The type ordinal decides first. Among rows of the same type, when both keys are
-				// non-empty, a key starting with '#' sorts after any key that does not.
-				if (type1 != type2) {
-					if (type1.ordinal() < type2.ordinal()) {
-						result = -1;
-					} else {
-						result = 1;
-					}
-				} else {
-					if (!TextUtils.isEmpty(k1) && !TextUtils.isEmpty(k2)) {
-						char c1 = k1.charAt(0);
-						char c2 = k2.charAt(0);
-						if (c1 == '#' && c2 != '#') {
-							return 1;
-						} else if (c1 != '#' && c2 == '#') {
-							return -1;
-						}
-					}
-					// 两个key都为空时，只比较名字
-					if (TextUtils.isEmpty(k1) && TextUtils.isEmpty(k2)) {
-						String name1 = object1.getName();
-						String name2 = object2.getName();
-						result = name1.compareTo(name2);
-					} else {
-						// When only one key is empty, the empty string compares lowest and that
-						// row sorts first.
-						result = k1.compareTo(k2);
-					}
-				}
-				return result;
-			}
-		});
+		Collections.sort(tempList, new RowComparator());
 		return tempList;
 	}
 
